The bind method of the horizontal group mixes two jobs: it hands the child models to the group, and it works out and applies the row's side padding from the embedded flag. The padding rule should live on its own, separate from binding, so it is easy to read and change. What ends up on screen, for embedded or regular rows, must stay exactly as it is today.

Today `bind` calls `super.bind(holder)` so that `GroupModel` can bind the child models into the group's views. The same method then takes the root `ViewGroup` and picks a dimension resource: `R.dimen.page_side_spacing_embedded` when `isEmbedded` is true, otherwise `R.dimen.page_side_spacing`. It converts that resource to pixels with `getDimensionPixelOffset` and calls `setPadding`. Left and right get the new value, and top and bottom are read back from the view. The comments that explain the padding rule sit inside `bind` below the child-binding call, so one method carries two concerns and the part that belongs to this model is buried under the framework call.

I am moving the whole padding rule into a private method that takes the root view. `bind` shrinks to the `super.bind` call and one call to that method, in the same order as today, so the children are still bound before the padding is set. Inside the helper, the resource choice gets its own local, `sideSpacingRes`, so the ternary no longer sits inside a nested call. I keep the helper an instance method that reads `isEmbedded` directly. Passing the flag in would imply the rule depends on something other than the model's own state, and it does not. I also considered putting the padding in a `GroupModel` hook that runs after the children are bound. Overriding `bind` is already the pattern here, though, and a separate method is the smallest way to untangle it without touching the lifecycle.

Behaviour stays the same. For a root view with layout padding top T and bottom B, and `isEmbedded` true, the current code yields (embedded spacing, T, embedded spacing, B). The new code reads the same resource, calls `setPadding` with the same arguments and yields the same tuple. With `isEmbedded` false, both versions yield (page_side_spacing, T, page_side_spacing, B). Rebinding still reuses T and B from the view, so repeated binds never grow the vertical padding, just as now.

Nothing outside `bind` needs to change. The setter, the `id` and `layout` overrides, `equals`, `hashCode` and the debug validation hooks all stay as they are. Callers build the model with `id`, `layout` and `isEmbedded` and never touch the padding code, so they keep compiling and rendering the same. The comments that described the padding move with the code into the helper. The comment left in `bind` now says only that children are bound first and side spacing is applied afterwards, which matches the remaining lines.

A test should bind the model twice, once with `isEmbedded(true)` and once with `isEmbedded(false)`, on a root view that has non-zero top and bottom padding from its layout. It should check that left and right equal the matching dimension's pixel offset and that top and bottom keep their layout values. It should also bind the same model twice in a row and check that the padding does not change between the two binds.

@@ -37,16 +37,10 @@
 
     @Override
     public void bind(ModelGroupHolder holder) {
-        // super.bind runs first and binds the child models into the group's views; the padding is
-        // applied after that.
+        // super.bind runs first and binds the child models into the group's views; the side
+        // spacing is applied to the group's root view after that.
         super.bind(holder);
-        ViewGroup root = holder.getRootView();
-        int sideSpacing = root.getResources().getDimensionPixelOffset(
-                isEmbedded ? R.dimen.page_side_spacing_embedded : R.dimen.page_side_spacing);
-        // Only the left and right padding change. The top and bottom values are read back from the
-        // view, so any padding from the layout stays. When isEmbedded is true, both sides get
-        // page_side_spacing_embedded.
-        root.setPadding(sideSpacing, root.getPaddingTop(), sideSpacing, root.getPaddingBottom());
+        applySideSpacing(holder.getRootView());
     }
 
     public HorizontalGroupModel_ isEmbedded(boolean isEmbedded) {
@@ -130,4 +124,16 @@
     public void handlePostBind(ModelGroupHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Pads the left and right of the group's root view with the side spacing chosen by isEmbedded.
+     */
+    private void applySideSpacing(ViewGroup root) {
+        int sideSpacingRes = isEmbedded ? R.dimen.page_side_spacing_embedded : R.dimen.page_side_spacing;
+        int sideSpacing = root.getResources().getDimensionPixelOffset(sideSpacingRes);
+        // Only the left and right padding change. The top and bottom values are read back from the
+        // view, so any padding from the layout stays. When isEmbedded is true, both sides get
+        // page_side_spacing_embedded.
+        root.setPadding(sideSpacing, root.getPaddingTop(), sideSpacing, root.getPaddingBottom());
+    }
 }
